The comment on `variant` says the value is copied into every instance made by `create`, but that holds only for 0 and 1. An action carrying any other number, say 2, comes back from `create` carrying 1. Whoever reads `variant` on the new instance gets a number nobody passed in. `create` should keep the number as given, whatever it is. The number never selects different work, so the search should also be spelled out once rather than in matching copies that can drift apart. Opening a subsection must behave as it does today, and the comments should agree.

The comment above `variant` makes a promise that `create` does not keep. It says the value is copied into every instance, yet `create` never passes `this.variant` on. It switches on it and hands over a literal: 0 in the first case, 1 in the default. For 0 and 1 the literal happens to match what came in. For every other number the default case quietly rewrites it to 1.

Two inputs show the difference. With `variant` at 0 and a subsection id of "s1", `create` takes the first case and the new instance gets 0; passing the field itself gives 0 as well. With `variant` at 2 and the same id, the present code falls into the default and the new instance gets 1, while the field passed through gives 2. The id and the view model are the same in both cases, so the number is the only thing that goes wrong.

The effect is small but real. `invokeSuspend` ends up calling `search` with the stored id whichever case it takes, so no user sees a wrong search result. What suffers is the field itself: it is public, and a caller that reads it from the instance `create` returns sees a value that was never supplied. Probably only 0 and 1 are passed in practice, which would explain why the mismatch is easy to overlook, but that still has to be checked against the places that build this action.

The cause is the habit of branching on `variant` where nothing differs. In `create` the two cases differ only in the literal, and that literal is the bug. In `invoke` both cases create an instance, call `invokeSuspend` with `Unit.INSTANCE` and return that same `Unit`; only the local names differ. In `invokeSuspend` both cases call `ResultUtils.throwOnFailure` and then `search`. So I pass `this.variant` in `create` and let all three methods run straight through without a switch.

I could repair `create` alone by putting `this.variant` into the default case and leaving the rest. That would fix the number, but it would leave a switch whose two cases are then equivalent, next to two more of the same sort. Those copies are what lets a literal slip in unnoticed, and a later correction to the search call would have to be made twice. One path per method removes the chance of the cases disagreeing again, and it is safe because the cases already do the same thing.

The opposite route would be to reject numbers other than 0 and 1, or to drop `variant` altogether. I want neither. Rejecting a value would make something fail that works today, since the default case accepts every number. Dropping the field would break any code that reads it. Keeping the field and carrying it faithfully is the compatible choice, and it makes the existing comment true instead of narrowing it.

Within `invoke` I keep the shape of the first case: a cast of what `create` returns, a local for `Unit.INSTANCE`, the direct `invokeSuspend` call and the return of that `Unit`. With `variant` at 7, `invoke` today creates an instance carrying 1, runs the search once and returns `Unit`. Afterwards the instance carries 7, the search still runs once and the return value is the same. The order inside `invokeSuspend` stays too: the failure check comes first, so a failed resume value still throws before `search` is reached, for every number.

Two comments need attention. The header says both variants do the same work, which suggests exactly two of them and a choice somewhere; it should say that the number is carried along and selects nothing. The comment on the field should say that the value is copied unchanged, and that all three methods act alike for every value, not just `invokeSuspend`. The notes about the direct call with `Unit` and about the rethrow remain accurate, so they stay with the statements they explain.

A test should build the action with 0, 1, 2 and a negative number, call `create`, and check that `variant` on the result equals the input each time. The value 2 is the telling case, because it gives 1 under the present code. Alongside that, I would pin down that `invoke` triggers exactly one search with the stored id and returns `Unit` for each number, and that a failed resume value passed to `invokeSuspend` throws without any search.

@@ -1,8 +1,8 @@
 /*
  * A coroutine body that calls SearchViewModel2.search with a stored subsection id. The launcher
  * calls invoke with a scope and a continuation. invoke builds a fresh instance through create and
- * runs invokeSuspend on it at once. That call finishes without suspending and returns Unit. Both
- * variants do the same work.
+ * runs invokeSuspend on it at once. That call finishes without suspending and returns Unit. The
+ * variant number is only carried along; it never selects different work.
  */
 package app.knowledge;
 
@@ -15,8 +15,8 @@
 
 public final class OpenSubsectionAction extends SuspendLambda implements Function2 {
     /**
-     * Copied into every instance made by create; invokeSuspend behaves the same for 0 and for any
-     * other value.
+     * Copied unchanged into every instance made by create; create, invoke and invokeSuspend behave
+     * the same for every value.
      */
     public final int variant;
     public final SearchViewModel2 viewModel;
@@ -31,47 +31,27 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (this.variant) {
-            case 0:
-                return new OpenSubsectionAction(this.viewModel, this.subsectionId, continuation, 0);
-            default:
-                return new OpenSubsectionAction(this.viewModel, this.subsectionId, continuation, 1);
-        }
+        return new OpenSubsectionAction(this.viewModel, this.subsectionId, continuation, this.variant);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         CoroutineScope scope = (CoroutineScope) obj;
         Continuation continuation = (Continuation) obj2;
-        switch (this.variant) {
-            case 0:
-                OpenSubsectionAction openSubsectionAction = (OpenSubsectionAction) create(scope, continuation);
-                Unit unit = Unit.INSTANCE;
-                // invokeSuspend is called directly with Unit as the resume value; the body has no
-                // suspension point, so it completes in this one call.
-                openSubsectionAction.invokeSuspend(unit);
-                return unit;
-            default:
-                OpenSubsectionAction openSubsectionAction2 = (OpenSubsectionAction) create(scope, continuation);
-                Unit unit2 = Unit.INSTANCE;
-                openSubsectionAction2.invokeSuspend(unit2);
-                return unit2;
-        }
+        OpenSubsectionAction openSubsectionAction = (OpenSubsectionAction) create(scope, continuation);
+        Unit unit = Unit.INSTANCE;
+        // invokeSuspend is called directly with Unit as the resume value; the body has no
+        // suspension point, so it completes in this one call.
+        openSubsectionAction.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        switch (this.variant) {
-            case 0:
-                // Rethrows if the resume value carries a failure, so search is not reached in that
-                // case.
-                ResultUtils.throwOnFailure(obj);
-                this.viewModel.search(this.subsectionId);
-                return Unit.INSTANCE;
-            default:
-                ResultUtils.throwOnFailure(obj);
-                this.viewModel.search(this.subsectionId);
-                return Unit.INSTANCE;
-        }
+        // Rethrows if the resume value carries a failure, so search is not reached in that
+        // case.
+        ResultUtils.throwOnFailure(obj);
+        this.viewModel.search(this.subsectionId);
+        return Unit.INSTANCE;
     }
 }
